Google Pay can return up to three street lines, but the order address does not carry them all reliably. When a country's address format has only one street field, just the first line is kept and the apartment or unit is lost. When there is a second field, lines two and three run together, and a missing one reads "null". Orders should keep every line, readably separated, so parcels can be delivered.

The mapping treats the street as two independent fields. The `STREET` case stores `address.address1` and nothing else, while `STREET2` stores `address.address2 + address.address3`. Nothing connects the two, so the extra lines depend entirely on the format offering a key for `STREET2`. When a format has no such key, that case probably never runs, because there is nowhere to write, and the `STREET` case takes no notice. The unit number then disappears without any sign. The plain concatenation is a smaller fault in the same data: it puts no space between the lines, and Java turns a null operand into the text "null".

I want the `STREET` case to ask whether the format has a key for `STREET2`, using the same `AddressFormController.findFieldKeyForGooglePay` lookup, and to take all three lines when the answer is null. If a key exists, `STREET` keeps storing `address1` alone, so nothing is written twice. That also holds if a format gives both fields the same key: the lookup is not null, `STREET` contributes only the first line, and `putOrAppend` adds the rest after a space. Calling `putOrAppend` a second time from `STREET` would be shorter, but with a null first line it would build "null Apt 4" from the stored null, so joining the lines beforehand is safer.

Take "12 Main St", "Apt 4" and "B". With a single street field, the present lines store "12 Main St"; the new ones store "12 Main St Apt 4 B". With a second field, the first still gets "12 Main St", while the second changes from "Apt 4B" to "Apt 4 B". If the third line is null, the second field now reads "Apt 4null" and will read "Apt 4".

The joining belongs in one small private helper, since both cases need it. It skips null and empty lines, so no stray spaces appear, and it returns an empty string when no line has text. Two empty extra lines therefore still give an empty second field, as they do today, whereas two nulls give an empty string instead of "nullnull". One further difference is that, in a format with a single street field, a null first line with no other lines is stored as an empty string rather than null. I accept that, since it suits the non-null value `putOrAppend` asks for. The helper being private, callers gain no new method to depend on.

A test should run `mapAddressFields` with one format that has both street keys and one that has only the first, checking the exact strings above. It should also cover an empty second line with a filled third, which must give just the third line with no leading space, and a format where both fields share a key, where each line must appear exactly once. What I still have to check is that the lookup really returns null for a format without the field; the whole fallback rests on that.

@@ -131,11 +131,15 @@
           break;
         case STREET:
           String addressLine = address.address1;
+          // A format without a second street field has no other place for the extra lines, so they
+          // follow the first one here.
+          if (AddressFormController.findFieldKeyForGooglePay(addressFormat, AddressMappingField.STREET2) == null) {
+            addressLine = joinAddressLines(address.address1, address.address2, address.address3);
+          }
           putOrAppend(fullAddress, addressFieldKey, addressLine);
           break;
         case STREET2:
-          // The two extra lines are joined with no separator, so "Apt 4" and "B" give "Apt 4B".
-          addressLine = address.address2 + address.address3;
+          addressLine = joinAddressLines(address.address2, address.address3);
           putOrAppend(fullAddress, addressFieldKey, addressLine);
           break;
         case POSTAL_CODE:
@@ -202,6 +206,24 @@
   }
 
   /**
+   * Joins the address lines that hold text with a single space, so "Apt 4", "" and "B" give
+   * "Apt 4 B". Null and empty lines are left out, and no text at all gives an empty string.
+   */
+  private static String joinAddressLines(String... addressLines) {
+    StringBuilder joined = new StringBuilder();
+    for (String addressLine : addressLines) {
+      if (addressLine == null || addressLine.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(addressLine);
+    }
+    return joined.toString();
+  }
+
+  /**
    * A key already filled in this pass gets the new value after a space, so "Main St" plus "5"
    * gives "Main St 5"; otherwise the value is stored as given.
    */
